The two-way lookup in this function is harder to follow than it needs to be. The variant that resolves the provider's default type is selected by a bare 0 and carries leftover locals that do nothing, including an unused variance value and its import. The class lookup threads a null-initialised variable through nested branches, which blurs its three outcomes: a class, a reported miss that yields null, and a hard failure on a non-class. Rework both branches so each outcome reads directly. Results, exceptions, report codes and messages must stay exactly as they are.

The function dispatches on its byte variant. Case 0 casts the argument to a ModuleContext, dereferences it with getClass, fetches the module's built-ins into a local, computes Variance.INVARIANT into a local that nothing reads, and returns the module built-ins' resolve of the provider's defaultType. Every other variant casts to SymbolName, gets the member scope of the built-ins package, and fails through reportNull(11) and throw null if the scope is null. It then asks the scope for a classifier. The outcome goes into a classSymbol variable that starts as null, is assigned in a nested branch, or is left null after reportMissing. A single return at the bottom hands it back.

Nothing here is wrong, but the shape hides what it does. The literal 0 says nothing about which lookup it selects. The variance local, and the import that exists only for it, suggest a variance-dependent resolve that does not happen. In the class branch the reader has to follow the null through an if/else to see that the miss path ends in null. The non-class path throws from inside a positive null check, and the success path is just an assignment.

I want each outcome to end where it is decided. The constant 0 becomes a named private static final byte, so the case label says it picks the default-type lookup. Because it is a compile-time constant it is still a valid case label, and the value stays 0. A caller constructing the function with 0 still gets exactly the same branch, and any other byte, 1 or 7 alike, still falls to the class lookup through default. In case 0 the moduleBuiltIns and variance locals go away and the return calls module.getBuiltIns().resolve(builtIns.defaultType()) directly. The call order is unchanged: getClass on the module first, then getBuiltIns, then defaultType, then resolve. The Variance import goes away with its only use.

In the class branch I invert the check. A null classifier reports through ErrorLogger.reportMissing with the same three arguments and then returns null explicitly. Once past that, a classifier that is not a ClassSymbol throws the same AssertionError with the same "Must be a class descriptor ... but was ..." text, and anything else is returned as a ClassSymbol. The classSymbol variable has no remaining purpose, so its declaration goes too. The comments that describe each path move with it. The one about reportMissing no longer refers to a variable that stays null, so it now says the lookup yields null.

I considered splitting the two branches into separate private methods. That would move and re-indent the whole class lookup, including the scope null check, which needs no change. The readability gain comes from the early returns and the named constant, not from where the code sits. I also considered rejecting unknown variants, but today every non-zero byte is a legitimate way to ask for the class lookup. Narrowing that would change what callers may pass, and the task asks for no such difference.

Two examples with concrete values. Suppose the variant is 0 and the argument is a module. Both now and afterwards the result is whatever that module's built-ins return from resolve for the provider's defaultType, and a null argument still fails with a NullPointerException from getClass. Now suppose the variant is 1 and the name finds no classifier. Today reportMissing is called with "Built-in class ", the package-qualified child name and " is not found", classSymbol stays null, and null is returned. Afterwards the same call happens and null is returned from inside that branch. If the name finds a non-class classifier, both versions throw the same AssertionError before returning anything.

The tests should pin the three outcomes of the class branch with a fake scope: one returning a ClassSymbol, one returning null (checking reportMissing's arguments and the null result), and one returning a non-class classifier (checking the exact AssertionError message). A null member scope should still produce report code 11 and a NullPointerException. For case 0, a test should assert that resolve receives the provider's defaultType. Another should check that a variant other than 0 with a SymbolName reaches the class lookup.

@@ -8,9 +8,11 @@
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation;
-import kotlin.reflect.jvm.internal.impl.types.Variance;
 
 public final class TypeMappingFunction implements EventListener4 {
+    /** Variant that resolves the provider's default type through a module's built-ins. */
+    private static final byte DEFAULT_TYPE_VARIANT = 0;
+
     public final byte variant;
     public final BuiltInsProvider builtIns;
 
@@ -24,19 +26,16 @@
         byte variant = this.variant;
         BuiltInsProvider builtIns = this.builtIns;
         switch (variant) {
-            case 0: {
+            case DEFAULT_TYPE_VARIANT: {
                 ModuleContext module = (ModuleContext) o;
                 module.getClass();
-                BuiltInsProvider moduleBuiltIns = module.getBuiltIns();
-                Variance variance = Variance.INVARIANT;
-                return moduleBuiltIns.resolve(builtIns.defaultType());
+                return module.getBuiltIns().resolve(builtIns.defaultType());
             }
             default: {
                 SymbolName name = (SymbolName) o;
                 BuiltInsModule module = builtIns.builtInsModule();
                 QualifiedName packageName = BuiltInNames.builtInsPackage;
                 ScopeView scope = module.getPackage(packageName).memberScope();
-                ClassSymbol classSymbol = null;
                 // A null member scope is reported with code 11, and then throw null raises a
                 // NullPointerException.
                 if (scope == null) {
@@ -45,19 +44,18 @@
                 }
                 NoLookupLocation location = NoLookupLocation.FROM_BUILTINS;
                 Classifier classifier = ((ScopeBase) scope).findClassifier(name, location);
-                if (classifier != null) {
-                    // A classifier that exists but is not a ClassSymbol fails with an
-                    // AssertionError naming both the symbol and what was found.
-                    if (!(classifier instanceof ClassSymbol)) {
-                        throw new AssertionError("Must be a class descriptor " + name + ", but was " + classifier);
-                    }
-                    classSymbol = (ClassSymbol) classifier;
-                } else {
+                if (classifier == null) {
                     // A missing class is reported with its package-qualified name; if
-                    // reportMissing returns, classSymbol stays null and null is returned.
+                    // reportMissing returns, the lookup yields null.
                     ErrorLogger.reportMissing("Built-in class ", packageName.child(name), " is not found");
+                    return null;
                 }
-                return classSymbol;
+                // A classifier that exists but is not a ClassSymbol fails with an
+                // AssertionError naming both the symbol and what was found.
+                if (!(classifier instanceof ClassSymbol)) {
+                    throw new AssertionError("Must be a class descriptor " + name + ", but was " + classifier);
+                }
+                return (ClassSymbol) classifier;
             }
         }
     }
